When content is built for one key of a transition, the exit animation for keys that are leaving always comes from the transform factory's result. A caller who wants a different exit for departing content, such as a quick fade while the enter animation stays the same, has to write a whole second factory just to change that one spec. The content lambda should accept an optional exit for keys that are no longer the current state, and fall back to the factory's exit when none is given. Existing callers must see no change.

Kind 0 builds one child of an animated transition. It remembers the transform from `transformFactory`, then remembers an exit spec under a single key, `isCurrent`. The current key gets `o0_2.b`. Every other key gets field `b` of a fresh `(g0_2) transformFactory.invoke(contentScope)`. The enter spec is `transform.a`, and both specs go to `j8.x_2.c`. So the factory is the only source of the exit for departing keys. To change that spec, a caller must supply a factory whose result differs only in `b`.

The smallest useful option is a nullable exit override stored on the lambda. It applies only to keys where `isCurrent` is false. When it is null, behaviour stays exactly as it is. Kinds 1 and 2 have nothing to do with it, so their constructors set it to null.

I considered feeding the override into the remembered computation, as a third branch inside the `currentChanged || cachedExit == empty` block. That block is keyed only on `isCurrent`, though. If a recomposition brought a lambda with a different override, the cached exit would keep the old one until `isCurrent` flipped. Adding the override as a second remember key would mean changing the group key and the call pattern around `composerImpl.f`, which is riskier than it is worth. Instead I leave the remembered value alone and substitute after it: `exit` is read from `cachedExit`, and if `exitOverride != null && !isCurrent`, it becomes the override. The override then always reflects the current lambda. The cost is that the remember block may still call the factory for a non-current key and throw the result away, but only when `isCurrent` changes or nothing is remembered yet, as today.

The field has to be final like the others, so every constructor must assign it. The kind 2 constructor and the kind 1 constructor each get `this.exitOverride = null`. For kind 0, I add a new eight-argument constructor that takes `o0_2 exitOverride` last. The existing seven-argument constructor delegates to it with null, so its signature and effect stay the same for current callers. There is only one eight-argument constructor, so the bare `null` in the delegation is unambiguous.

Here is an example. A key that equals `transition.c().c()` has `isCurrent` true. Today its exit is `o0_2.b`, and with an override set it is still `o0_2.b`, because the substitution requires `!isCurrent`. A key that differs from the current state has `isCurrent` false. Today its exit is the factory result's `b`. With an override X it becomes X, and with a null override it stays the factory's `b`. The flags passed on, `changed & 0xe | 0x30000`, do not change, so `changed = 0x16` still gives `0x30006`.

The comment above the exit remember says other keys get field `b` of a fresh factory result. That becomes incomplete, so I extend it to say the override replaces the remembered exit for non-current keys and takes effect on the next pass. The new field gets a short comment saying it is for kind 0 only and that null keeps the factory's exit. The new constructor gets a Javadoc saying a null override behaves like the seven-argument form.

Edge cases: the enter spec and the layout modifier still come from the cached `transform`, so an override never touches them. A key that becomes current again gets `o0_2.b` whatever the override is. Because `isCurrent` is a `Boolean` produced by `lc.b_2.a`, unboxing it in the condition is safe.

A test should pin down three things. With the seven-argument constructor, a non-current key still receives the factory's `b`. With an override, a non-current key receives exactly that override. The current key receives `o0_2.b` in both cases.

@@ -33,6 +33,9 @@
     public final Object arg4;
     public final Object arg5;
     public final int changed;
+    // Kind 0 only: when non-null, the exit used for keys that are not the transition's current
+    // state in place of the transformFactory result; null keeps the factory's exit.
+    public final o0_2 exitOverride;
 
     /**
      * Kind 2 form: arg0 is the p1.c_2 whose d receives arg1–arg5 and the flags.
@@ -47,6 +50,7 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.changed = changed;
+        this.exitOverride = null;
     }
 
     /**
@@ -110,13 +114,18 @@
                     Object cachedExit = composerImpl.F();
                     // isCurrent is true when the transition's c().c() equals the key. The exit is
                     // recomputed only when f reports that isCurrent changed: the current key gets
-                    // o0_2.b, other keys get field b of a fresh factory result.
+                    // o0_2.b, other keys get field b of a fresh factory result. A non-null
+                    // exitOverride then replaces the remembered exit for keys that are not
+                    // current, so a changed override applies on the next pass.
                     if (currentChanged || cachedExit == empty) {
                         cachedExit = lc.b_2.a(transition.c().c(), arg1) ? o0_2.b : ((g0_2) transformFactory.invoke(contentScope)).b;
                         composerImpl.m0(cachedExit);
                     }
                     composerImpl.u(false);
                     o0_2 exit = (o0_2) cachedExit;
+                    if (this.exitOverride != null && !isCurrent) {
+                        exit = this.exitOverride;
+                    }
                     composerImpl.a0(-492369756);
                     Object cachedHolder = composerImpl.F();
                     e3_2 targetState = transition.c;
@@ -167,6 +176,15 @@
      * Kind 0 form; arg1 holds the key that is compared with the transition's states.
      */
     public ContentLambda(n1_2 transition, Object key, int changed, md.c_2 transformFactory, u_2 contentScope, r1.v_2 stateHolder, md.g_2 content) {
+        this(transition, key, changed, transformFactory, contentScope, stateHolder, content, null);
+    }
+
+    /**
+     * Kind 0 form with an exit override: keys that are not the transition's current state leave
+     * with exitOverride instead of the transformFactory's exit. A null override behaves like the
+     * constructor above.
+     */
+    public ContentLambda(n1_2 transition, Object key, int changed, md.c_2 transformFactory, u_2 contentScope, r1.v_2 stateHolder, md.g_2 content, o0_2 exitOverride) {
         super(2);
         this.kind = 0;
         this.arg0 = transition;
@@ -176,6 +194,7 @@
         this.arg3 = contentScope;
         this.arg4 = stateHolder;
         this.arg5 = content;
+        this.exitOverride = exitOverride;
     }
 
     /**
@@ -192,5 +211,6 @@
         this.arg4 = exit;
         this.arg5 = content;
         this.changed = changed;
+        this.exitOverride = null;
     }
 }
